The drag reordering test on the lists screen mostly checks the order of names, and that order cannot tell a list at the end of a group from a top-level list right below it. A drag that puts "A" into "G" too early, or pulls it in when "G" is moved above it, can therefore go unnoticed. After each checked step, the test should establish both what the screen shows from top to bottom and which group every list belongs to. It should also confirm that the final arrangement survives a refresh and that collapsing "G" hides only its own lists.

The drag test starts from a top level of A, B, C and then the group G, and its comments make claims about position and membership together. The assertions do not always cover both. After the 130 dp drag, the comment says that A is at the end of the top level, but the check only compares the list names from `store.listsLocal()` with B, C, A. After the last drag, the check only compares the one-letter rows on the screen with G, B, C, A.

The cause is that a flat sequence of names has no room for grouping. The last member of a group and a top-level list directly below that group come out in the same place. Take the final step and suppose that moving G up also pulls A into the group. The rows still read G, B, C, A, so the present assertion passes. The `assertNull` on A's `groupCid` does not help, because it runs before G is dragged.

The first drag has the same weakness. If the 130 dp carried A into G straight away, the names from the store would probably still be B, C, A, since A would be the only member of the group that comes last. The later check that A's group equals `g` would then be satisfied for the wrong reason. On the screen the two cases do differ: A above the header gives B, C, A, G, while A inside the group gives B, C, G, A.

So I want every checked step to compare two things: the one-letter rows in screen order, and a map from each list's name to its `groupCid`. I put both into one small helper, `assertPlaces`, because the pair only means something together and repeating the two expressions at each step would invite leaving one out. With it, the bad final case fails: the expected map has A at null, and the actual map has A at `g`. A correct result gives the expected rows and the expected map, and passes.

I considered comparing ordered pairs from `store.listsLocal()`, as the test already does once B, A and C are all in G. That works while all lists share one group, but for a mixture of grouped and top-level lists I would depend on how the store interleaves them, which is a detail this test does not need. A map leaves the order to the screen and the membership to the store. The existing ordered checks on the store stay where they are, since they also cover the stored order. The two single checks on A's `groupCid` become part of the map comparison, which covers B and C as well.

A check before the first drag is worth having too. The test arranges A, B, C and G through `applyMixedOrderLocal` and refreshes, but nothing confirms that the screen starts that way. With the starting rows and three null groups established, a wrong setup fails there and not as a puzzling drag result. The length filter relies on there being no other one-character rows, such as task counts. The present final check already depends on the same thing, so I keep the filter as it is.

The final arrangement needs a little more. At present it is read right after the drag, so a move that only changed the screen and was undone by the next refresh would pass. I check the same rows and groups again after a refresh. Then I tap the header of G: with B and C as members and A outside, the rows should shrink to G and A. If A were shown as a member, only G would remain. A second tap should bring back G, B, C, A, while the groups in the store stay the same throughout.

I leave all drag distances alone. They depend on row heights, and the comments already say where each drop is meant to land, so the new expectations follow from those statements. The one I infer is A, G, B, C after A is dragged up by 160 dp: the comment says that it passes the group header, and the existing final order fits A being above G before G moves. Nothing outside the test has to change, and `assertEquals` is enough for all of the comparisons.

@@ -54,6 +54,17 @@
     /** The lines of the lists screen's body, from the Upcoming row to the title bar. */
     private fun AppDriver.rows() = screen().takeWhile { it != "#drawerMenu" }.filterNot { it.startsWith("#") }
         .map { it.substringBefore(" #") }
+
+    /**
+     * Checks the one-letter rows, which are the list and group names in the drag test, from top to
+     * bottom, and the group of each list in the store by the list's name, null at the top level.
+     * The order alone is not enough: the last list of a group and a top-level list right below the
+     * group give the same rows.
+     */
+    private fun AppDriver.assertPlaces(order: List<String>, groups: Map<String, String?>) {
+        assertEquals(order, rows().filter { it.length == 1 })
+        assertEquals(groups, store.listsLocal().associate { it.name to it.groupCid })
+    }
 
     @Test fun showsListsAndGroupsInOrderWithCountsAndOpensScreens() {
         val bob = account("bob", "bob@example.org")
@@ -141,26 +152,39 @@
         val g = store.createGroupLocal("G", me)
         store.applyMixedOrderLocal(listOf(a, b, c, "grp-$g"))
         app.tap("refresh")
+        val ungrouped = mapOf("A" to null, "B" to null, "C" to null)
+        app.assertPlaces(listOf("A", "B", "C", "G"), ungrouped)
         // Drag distances are in pixels, so dp values are scaled by the display density.
         val dp = ctx.resources.displayMetrics.density
         // Dragging 130 dp down moves A past B and C to the end of the top level; the next 70 dp
         // drops it into the group that follows.
         app.drag("list-$a", 130 * dp)
         assertEquals(listOf("B", "C", "A"), store.listsLocal().map { it.name })
+        // A is still above the group header and has not joined the group yet.
+        app.assertPlaces(listOf("B", "C", "A", "G"), ungrouped)
         app.drag("list-$a", 70 * dp)
         app.tap("refresh")
-        assertEquals(g, store.listByCid(a)!!.groupCid)
+        app.assertPlaces(listOf("B", "C", "G", "A"), mapOf("A" to g, "B" to null, "C" to null))
         // Dropped below the group's last member, C joins the group; dropped on its header, B goes first in it.
         app.drag("list-$c", 120 * dp)
         app.drag("list-$b", 50 * dp)
         assertEquals(listOf("B" to g, "A" to g, "C" to g), store.listsLocal().map { it.name to it.groupCid })
+        app.assertPlaces(listOf("G", "B", "A", "C"), mapOf("A" to g, "B" to g, "C" to g))
         // Dragged up past the group header, A leaves the group.
         app.drag("list-$a", -160 * dp)
         app.tap("refresh")
-        assertNull(store.listByCid(a)!!.groupCid)
+        val withoutA = mapOf("A" to null, "B" to g, "C" to g)
+        app.assertPlaces(listOf("A", "G", "B", "C"), withoutA)
         app.drag("group-$g", -180 * dp)
-        // The single-letter rows are the list and group names, and G now comes first.
-        assertEquals(listOf("G", "B", "C", "A"), app.rows().filter { it.length == 1 })
+        // G now comes first and takes B and C along; A follows them but stays at the top level.
+        app.assertPlaces(listOf("G", "B", "C", "A"), withoutA)
+        app.tap("refresh")
+        app.assertPlaces(listOf("G", "B", "C", "A"), withoutA)
+        // Collapsing G hides only its own lists, so A stays on the screen.
+        app.tap("group-$g")
+        app.assertPlaces(listOf("G", "A"), withoutA)
+        app.tap("group-$g")
+        app.assertPlaces(listOf("G", "B", "C", "A"), withoutA)
     }
 
     @Test fun drawerShowsUserExportsAboutAndLanguage() {
